The audit filter list always comes back with every filter the user's roles allow, across all solutions. A page that works within one solution has to sift the array itself. The service should be able to return only the filters saved for a given solution. When no solution is given, it should return everything as it does today. When nothing matches, it should give the same null that callers already test for.

Today getAuditFilters asks the manager for filters by role. Super users pass null instead of roles; other users pass their roles. Any SQL, connectivity or remote failure is wrapped in an Exception with MsgHandler text, and an empty array is turned into null. Each AuditFilter carries a solution, and getAuditFilter and deleteAuditFilter already treat name plus solution as the key. Nothing in the listing lets a caller narrow by solution, though. A view tied to one solution receives filters from every solution and has to drop the others itself.

The manager call only takes roles, and I should not change what the manager offers. So I narrow the result inside the service, after the role-based fetch. The role rules stay in one place, and the solution choice is applied on top of them. I keep the existing no-argument method and have it delegate with a null solution. The current caller assigns its result to afs and tests it for null, so it keeps compiling and gets the same array. The new one-argument method holds the body that used to be in the no-argument one. After the try block, if both the array and the solution are non-null, I copy into a list only the filters whose getSolution equals the given solution, then turn the list back into an array. ArrayList and List are already imported, so no new import is needed.

The matching uses solution.equals(filter.getSolution()), so a filter with a null solution never matches a non-null request and cannot cause a NullPointerException. The match is exact and case-sensitive, the same way the manager is asked for a filter by name and solution elsewhere. The empty-to-null rule now runs after the narrowing. A solution that matches nothing therefore yields null, not an empty array, which keeps the promise that callers only test for null. I adjust that comment to say so. The order of the remaining filters follows the manager's order, because the loop walks the array in sequence. The exception wrapping is unchanged.

For example, say the manager returns two filters, A with solution "Sol1" and B with solution "Sol2". Today getAuditFilters() returns [A, B]. After the change, getAuditFilters() still returns [A, B], getAuditFilters("Sol1") returns [A], and getAuditFilters("Sol3") returns null. If the manager returns an empty array, every variant returns null, as before.

A test should pin down these points:
- A null solution gives the manager's array untouched.
- A matching solution keeps only its filters, in their original order.
- A solution with no matches gives null.
- A filter whose solution is null is excluded when a solution is requested.
- The super-user path still passes null roles to getAuditFiltersByRole whichever solution is given.

@@ -161,6 +161,14 @@
 	}
 	
 	protected AuditFilter[] getAuditFilters() throws Exception {
+		return getAuditFilters(null);
+	}
+	
+	/**
+	 * With a solution, only filters whose solution equals it are kept, in the manager's order.
+	 * A null solution keeps every filter the roles allow.
+	 */
+	protected AuditFilter[] getAuditFilters(String solution) throws Exception {
 		AuditFilter[] filters = null;
 		try {
 			// Super users pass null instead of roles. Other users pass their roles, which are null
@@ -173,7 +181,17 @@
 		} catch (RemoteException e) {
 			throw new Exception(MessageFormat.format(MsgHandler.getString("1649","Unexpected SQL issues found: {0}"), e.getMessage()), e);
 		}
-		// An empty array becomes null, so callers test only for null.
+		if (filters!=null && solution!=null){
+			List<AuditFilter> matching = new ArrayList<AuditFilter>(filters.length);
+			for (AuditFilter filter : filters){
+				if (filter!=null && solution.equals(filter.getSolution())){
+					matching.add(filter);
+				}
+			}
+			filters = matching.toArray(new AuditFilter[matching.size()]);
+		}
+		// An empty array, also after narrowing by solution, becomes null, so callers test only
+		// for null.
 		return (filters==null || filters.length==0)? null : filters;
 	}
 
